Every product description entry is treated as a picture today. When an entry's address points to a video file, the row hands that address to the image loader, so the shopper probably sees an empty space and has no way to reach the clip. Such entries should appear as a tappable link that opens the video. Picture entries must look exactly as they do now.

In `convert`, the text view is always set to `GONE`, the image view is always set to `VISIBLE`, and `productDescriptionImg` goes to `glideImage2` whatever it holds. The header comment says the same: every row renders as an image. It also says that the item kinds include video and that `getClickableSpan` builds a tappable link string, so the class has the parts for a better row but `convert` uses none of them. A video address passed to an image loader most likely gives a blank row, and the shopper gets no hint that there was something to watch.

The only thing `convert` reads from the item is the address, so the decision has to come from there. If the bean also carries a kind field, that would be a firmer signal, but I have no evidence of one here. I therefore look at the file extension, through a small `isVideoUrl` helper with a short list of common video suffixes. An inline player would need a different row layout and playback handling, which is far more than this need justifies. A constructor switch is also unnecessary: `ShopDetailActivity` creates the adapter with no arguments, and that call should keep working and simply get the better row.

The match has to ignore case and anything after the path. With `clip.MP4?t=5`, the present lines show the image view and pass the whole string to `glideImage2`. Under the new lines the query is cut off, `clip.MP4` matches `.mp4`, the image view is hidden and the text view shows the full address as a link. With `photo.jpg?src=a.mp4`, the part before the question mark is `photo.jpg`, so nothing matches and the row is loaded as a picture, as it is today. A null or empty address also stays on the image path.

Two details matter in the link branch. Rows are recycled, so each branch must set both visibilities, otherwise a row that last showed a link could keep its text when it is reused for a picture. A clickable span in a plain `TextView` is also drawn without reacting to taps until the view has a movement method, so I set `LinkMovementMethod` there. The image branch does not need to undo that, because the text view is hidden in it. The header comment has to change too, since its claim that every row is an image stops being true.

A test should bind one row to a video address, then to a picture address, then to the video again, and check both visibilities and the link text each time. It should also cover an upper-case extension, a query string that merely mentions a video name, and a null address. On a device it still has to be checked that the text view's styling in the row layout suits a long address, and that a tap behaves sensibly when no installed app can open the link.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's description images in a list, using a row layout that holds both a text view
- * and an image view. convert always hides the text view, shows the image view and loads
- * productDescriptionImg into it, so every row renders as an image. The companion constants name
+ * and an image view. convert loads productDescriptionImg into the image view and hides the text
+ * view, unless the address ends in a known video extension: then the image view is hidden and the
+ * text view shows the address as a tappable link. The companion constants name
  * item kinds (image, video, text and URL). getClickableSpan builds a tappable link string.
  */
 package com.fenvetia.du.shop.adapter
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
@@ -42,9 +44,29 @@
         val mImageViewMeaning = helper.getView<ImageView>(R.id.iv_commodity_detail)
         // Both visibilities are set on every bind, because recycled rows keep whatever state an
         // earlier bind left them in.
-        mTextWordMeaning.visibility = View.GONE
-        mImageViewMeaning.visibility = View.VISIBLE
-        glideImage2(item?.productDescriptionImg,mImageViewMeaning)
+        val descriptionUrl = item.productDescriptionImg
+        if (descriptionUrl != null && isVideoUrl(descriptionUrl)) {
+            mTextWordMeaning.visibility = View.VISIBLE
+            mImageViewMeaning.visibility = View.GONE
+            mTextWordMeaning.text = getClickableSpan(descriptionUrl)
+            // Without a movement method the link is drawn but does not react to taps.
+            mTextWordMeaning.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            mTextWordMeaning.visibility = View.GONE
+            mImageViewMeaning.visibility = View.VISIBLE
+            glideImage2(descriptionUrl,mImageViewMeaning)
+        }
+    }
+
+    private val videoSuffixes = listOf(".mp4", ".m3u8", ".mov", ".webm", ".3gp")
+
+    /**
+     * Only the part before any query or fragment is compared, ignoring case, so a picture address
+     * that merely mentions a video name in its parameters still counts as a picture.
+     */
+    private fun isVideoUrl(url: String): Boolean {
+        val path = url.substringBefore('?').substringBefore('#')
+        return videoSuffixes.any { path.endsWith(it, ignoreCase = true) }
     }
 
 
